When a model fails to load, `Product3DViewer` shows red error text and leaves the user stuck: the same path is never tried again while the viewer stays on screen. Switching to another product is also misleading. The previous model stays in the scene while the new one loads, and it stays behind the error text if the new one fails, so the user can take it for the product they chose. We want a Retry button under the error message, and a scene that only ever shows the model for the current path. Message text, spinner and model scale should stay as they are.

The viewer describes one load with three separate pieces of state: `isLoading`, `errorMessage` and `scaledModel`. The effect keyed on `modelPath` resets the first two when it starts, but it never touches `scaledModel`. That variable is written only after `createModelInstance` and the `ModelNode` constructor have both succeeded. Since `childNodes` is built from `scaledModel` alone, the scene keeps whatever loaded last, whichever path it came from.

The missing second try comes from the effect's key. `LaunchedEffect(modelPath)` runs again only when the path changes or when the viewer leaves the composition and comes back. After an exception the block ends with `errorMessage` set, and nothing on screen can start it again. A failure that would pass on a second try, such as a moment of low memory, therefore looks permanent to the user.

Take `models/chair.glb` loading correctly, followed by a switch to `models/lamp.glb`, which throws an exception whose message is `not found`. Under the present lines, the first composition with the lamp path still has `isLoading` false and the chair as the only child node. The effect then sets `isLoading` to true, the load throws, and the final state is `isLoading` false, `errorMessage` equal to `Error: not found`, and `scaledModel` still holding the chair. The user sees the chair with red text drawn over it.

The smallest repair would be to set `scaledModel` to null at the top of the effect and add a counter to its keys. That works, but it leaves three variables that must be kept consistent by hand, which is how the stale model came about. A load is always in exactly one of three situations, so I prefer one value that says which: loading, ready with a node, or failed with a message. A node and an error then cannot exist together, and no reset can be forgotten.

I also want the reset to happen in composition and not inside the effect. If the state is remembered with `modelPath` and `attempt` as keys, a change to either one gives a fresh `Loading` value in that same composition. The scene is then already without children in the first composition for the new path. Resetting inside the effect would leave one composition in which the new path is paired with the old node.

`LaunchedEffect` takes the same two keys, so each run of the effect belongs to one remembered state object. The block captures the `loadState` of the composition that started it, and when the keys change, a new block starts with the new state. If an older run still writes a result late, that result goes into a state object that the viewer no longer reads. A late failure for the chair therefore cannot appear as an error for the lamp.

With the new lines, the same example gives `Loading` as soon as the path becomes `models/lamp.glb`, so `childNodes` is empty and the spinner shows. When the load throws, the state becomes `Failed` with the message `Error: not found`, the scene stays empty, and the button appears under the text. Pressing it raises `attempt` from 0 to 1, which creates a new `Loading` state and starts the effect again for the lamp path. If that load succeeds, the state becomes `Ready` and the lamp is the only child.

The counter does not need to go back to zero when the path changes. Only a change in the pair of keys matters, and a new path changes the pair by itself. A recomposition with the same path and the same `attempt` keeps both the state and the running effect, so a parent that recomposes often does not cause extra loads. Two quick presses are harmless as well, because the second one can only replace the first attempt with a newer one, and the button disappears once the state is `Loading` again.

Several details must survive. The failure text is still `Error: ` followed by the exception's message, so an exception without a message still reads `Error: null`. The stack trace is still printed, `scaleToUnits` stays at 1.0, and the spinner keeps its black colour and centred position. The `finally` block is no longer needed, because both the normal result and the caught exception assign a value that is not `Loading`. The signature of `Product3DViewer` does not change, so callers need no update.

In the layout, the message and the button have to be centred as one group. Aligning each of them to the centre of the `Box` would draw one on top of the other. A `Column` aligned to the centre and holding both solves this, and it needs only the `Column` and `Button` imports from libraries that the viewer already uses. The header comment also has to change, since it describes an effect keyed on the path alone and says nothing of a way to retry.

A test should pin down the change of path first: after a good model, switching to a path that throws must leave the scene without children and show the error text and the button. A second test should press the button and check that loading starts again for the same path, and that a success removes both the message and the button. A third should recompose with the same path and check that no new load starts. The loader is created inside the composable, so these tests probably have to run on a device with one valid and one invalid model path.

@@ -1,13 +1,16 @@
 /*
  * Renders a 3D model from a path inside a SceneView scene, with a spinner while it loads and red
- * error text if loading throws. The engine, model loader and camera are remembered and shared with
- * the Scene. An effect keyed on the path loads the model into state, and the Scene takes that node
- * as its only child, so the scene stays empty until loading succeeds.
+ * error text above a retry button if loading throws. The engine, model loader and camera are
+ * remembered and shared with the Scene. An effect keyed on the path and the attempt loads the model
+ * into a state with the same keys, and the Scene takes the loaded node as its only child, so the
+ * scene is empty while the current model is loading or after it has failed.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +30,25 @@
 import io.github.sceneview.rememberModelLoader
 import io.github.sceneview.rememberNode
 
+// The one situation a model load is in; a node and an error can never be present together.
+private sealed interface ModelLoadState {
+    object Loading : ModelLoadState
+    class Ready(val node: ModelNode) : ModelLoadState
+    class Failed(val message: String) : ModelLoadState
+}
+
 @Composable
 fun Product3DViewer(
     modelPath: String,
     modifier: Modifier
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to load the same path again.
+    var attempt by remember { mutableStateOf(0) }
+    // A new path or attempt starts from Loading in the same composition, so the previous model is
+    // never shown for the new path.
+    var loadState by remember(modelPath, attempt) {
+        mutableStateOf<ModelLoadState>(ModelLoadState.Loading)
+    }
 
     val engine = rememberEngine()
     val modelLoader = rememberModelLoader(engine)
@@ -44,23 +59,17 @@
         position = Position(x = 0f, y = 0f, z = 4.0f)
     }
 
-    var scaledModel by remember { mutableStateOf<ModelNode?>(null) }
-    // Keyed on modelPath: a new path restarts this block, which first resets both flags so an
-    // earlier error is hidden while the new model loads.
-    LaunchedEffect(modelPath) {
-        isLoading = true
-        errorMessage = null
-        try {
+    // Same keys as loadState: a new path or a retry restarts this block, and each run writes only
+    // to the state that was remembered for it.
+    LaunchedEffect(modelPath, attempt) {
+        loadState = try {
             val loaded = modelLoader.createModelInstance(modelPath)
             // scaleToUnits 1.0 resizes the model to fit one unit, so models of any source size
             // appear at a similar scale to the fixed camera.
-            scaledModel = ModelNode(modelInstance = loaded, scaleToUnits = 1.0f)
+            ModelLoadState.Ready(ModelNode(modelInstance = loaded, scaleToUnits = 1.0f))
         } catch (e: Exception) {
-            errorMessage = "Error: ${e.message}"
             e.printStackTrace()
-        } finally {
-            // Runs after success or a thrown error alike, so the spinner stops in either case.
-            isLoading = false
+            ModelLoadState.Failed("Error: ${e.message}")
         }
     }
 
@@ -74,26 +83,31 @@
             modelLoader = modelLoader,
             isOpaque = false,
             cameraNode = cameraNode,
-            childNodes = scaledModel?.let { listOf(it) } ?: emptyList(),
+            childNodes = (loadState as? ModelLoadState.Ready)?.let { listOf(it.node) } ?: emptyList(),
             onFrame = {
             }
         )
 
         // === LOADING INDICATOR ===
-        if (isLoading) {
+        if (loadState is ModelLoadState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Black
             )
         }
 
-        // === ERROR MESSAGE ===
-        errorMessage?.let { msg ->
-            Text(
-                text = msg,
+        // === ERROR MESSAGE AND RETRY ===
+        val failure = loadState as? ModelLoadState.Failed
+        if (failure != null) {
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.Red
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = failure.message, color = Color.Red)
+                Button(onClick = { attempt++ }) {
+                    Text(text = "Retry")
+                }
+            }
         }
     }
 }
